The express interstitial listener does too much inline. The load callback reads a dozen SDK fields by reflection, parses a JSON fallback link and decides whether to report the load. The same "only when waitForVideo says so" check is then repeated in both video download callbacks. The no-fill callback also repeats the failure report of the ad-failed callback. The result is hard to read, and the rule for which stage reports the load is spread over three places. Simplify the listener so each rule lives in one place, with exactly the same outcomes for every callback and every setting.

Today the anonymous ExpressInterstitialListener carries most of this class's logic. onADLoaded opens a reflection reader on interstitialAd at "mNativeInterstitialAdProd" and then at "z". It fills text, desc, cta, landingPage, corporation, appName, packageName and appVersion. In a nested try it parses the "C" string as JSON and copies its "fallback" key into deepLink. After that it may start bidding, and it calls notifyLoaded(0L) only when waitForVideo is false. onVideoDownloadSuccess and onVideoDownloadFailed each repeat the `if (waitForVideo)` test before reporting. onNoAd repeats exactly what onAdFailed does.

The real awkwardness is the load-outcome rule. One boolean decides which of two stages reports the load: the ad-data stage or the video-download stage. That one decision is written three times, once as `!waitForVideo` and twice as `waitForVideo`. Someone reading onVideoDownloadFailed alone cannot tell that onADLoaded has already reported when the flag is false. Someone changing the rule has to keep three conditions in step. I want a single private method, reportLoadStage(downloadStage, succeeded), that returns early when downloadStage differs from waitForVideo and otherwise reports success or the existing failure. onADLoaded then calls it with (false, true), and the two download callbacks call it with (true, true) and (true, false).

I check that the mapping is exact. With waitForVideo false, onADLoaded passes downloadStage false, which equals the flag, so notifyLoaded(0L) runs as before. Both download calls pass true, which differs, so they return without effect, as before. With waitForVideo true, onADLoaded returns without reporting. A successful download calls notifyLoaded(0L), and a failed one calls notifyLoadFailed(1020001, "VideoDownloadFailed"). Those are the same code and text as today. No combination reports twice or differently. The ad-data stage never passes succeeded false, so the failure branch is reached only from the download stage, which is the only place it is reached today.

The second piece is the payload reading. I move it out of the listener into a private method of the ad class, readAdInfo. The listener is an inner class, so the fields it assigns (text, desc, deepLink and the rest) are the same fields either way. The comment about the fixed private field names moves with the code, and every path string stays character for character. The order of assignments is kept too. If a reflection read throws partway, the fields assigned before it are the same ones as today.

The JSON fallback parsing becomes a small static helper, readFallbackLink, that returns the new link or the current one. One subtlety matters here. Today `product.field("C").asString()` is evaluated inside the try, so a failure while reading that field is swallowed along with bad JSON. If I read the string first and passed it in, a failing read would start to propagate out of onADLoaded. So the helper takes the product reader and does the field read inside its own try. Everything that is swallowed today is still swallowed. deepLink is then assigned the helper's result, which is the old value whenever the key is absent or parsing fails. That matches "leaves deepLink as it was".

For example, say the "C" field holds {"fallback":"app://open"}. Today deepLink becomes "app://open", and it does the same afterwards. If it holds {"other":1}, today has() is false and deepLink keeps whatever it held. The helper returns that same value, so the field is unchanged. If the field is null or not JSON, the JSONObject constructor throws inside the try in both versions and deepLink is untouched.

The bidding start stays in onADLoaded between the payload read and the load report, in that order. startBidding still sees the payload already filled, and notifyLoaded still follows any bidding start. Its comment stays as it is. I rewrite the waitForVideo comment so it describes the new call and still says that with the flag true the download callbacks decide.

onNoAd will call onAdFailed(status, reason) instead of repeating notifyLoadFailed. Its comment still holds: no fill is handled as a load failure and the SDK status is passed through unchanged. A status of 3 with reason "no fill" still reaches notifyLoadFailed(3, "no fill").

I considered a larger option: folding the constructor's duplicated INTERSTITIAL_EXPRESS branch into one selection of the params message. That would need the type of the message returned by getInterstitialExpressParams and getExpressParams, and this class never names that type. Guessing it would risk code that does not compile, so I leave the constructor alone. I also leave the null check in reportBiddingFailure as it is. It does no harm, and removing guards is not what this is about.

Nothing public changes. The listener field, the constructor signature used by the provider, getAdsType, the bidding methods and show keep their names and behaviour. The new methods are private, so the provider's call passing type, context, uuid, page, placement, index, callback, timeout, appId and forRtb still compiles and builds the same object. No import is needed, because JSONObject and AdsUtils are already imported.

A test should pin down the stage rule with a fake SDK that can fire the callbacks. With waitForVideo false, onADLoaded should report exactly one load, and later download success or failure should report nothing. With it true, onADLoaded should report nothing, download success should report one load, and download failure should report code 1020001 with "VideoDownloadFailed". A second test should check deepLink for a valid fallback key, a missing key and a malformed string. A third should check that onNoAd produces the same failure as onAdFailed with the same arguments.

@@ -42,28 +42,7 @@
 
         @Override
         public void onADLoaded() {
-            // Read by reflection along fixed private field names of the SDK ad; these values
-            // depend on that internal layout.
-            AdsUtils.AdPayloadReader root = AdsUtils.reflect(interstitialAd).field("mNativeInterstitialAdProd");
-            AdsUtils.AdPayloadReader product = root.field("z");
-            text = product.field("k").asString();
-            desc = product.field("j").asString();
-            cta = product.field("p").asString();
-            try {
-                // The fallback key of this JSON string becomes deepLink; bad JSON or a missing key
-                // leaves deepLink as it was.
-                JSONObject x = new JSONObject(product.field("C").asString());
-                if (x.has("fallback")) {
-                    deepLink = x.optString("fallback");
-                }
-            } catch (Exception e) {
-                // do nothing
-            }
-            landingPage = root.field("k").field("adProdTemplate").field("g").field("y").asString();
-            corporation = product.field("x").asString();
-            appName = product.field("p").asString();
-            packageName = product.field("u").asString();
-            appVersion = product.field("y").asString();
+            readAdInfo();
             // Bidding starts from the ad's eCPM level and is skipped when the base bidding flag is
             // already set.
             if (params.enableBidding && !bidding) {
@@ -71,9 +50,7 @@
             }
             // When waitForVideo is false, the load is reported here and the download callbacks do
             // nothing; when it is true, those callbacks decide success or failure.
-            if (!waitForVideo) {
-                notifyLoaded(0L);
-            }
+            reportLoadStage(false, true);
         }
 
         @Override
@@ -95,16 +72,12 @@
 
         @Override
         public void onVideoDownloadSuccess() {
-            if (waitForVideo) {
-                notifyLoaded(0L);
-            }
+            reportLoadStage(true, true);
         }
 
         @Override
         public void onVideoDownloadFailed() {
-            if (waitForVideo) {
-                notifyLoadFailed(1020001, "VideoDownloadFailed");
-            }
+            reportLoadStage(true, false);
         }
 
         @Override
@@ -126,7 +99,7 @@
         // No fill is handled like a load failure, and the SDK's own status code is passed through.
         @Override
         public void onNoAd(int status, String reason) {
-            notifyLoadFailed(status, reason);
+            onAdFailed(status, reason);
         }
     };
 
@@ -160,6 +133,56 @@
         }
     }
 
+    /**
+     * Fills the base fields from the loaded SDK ad. Read by reflection along fixed private field
+     * names of the SDK ad; these values depend on that internal layout.
+     */
+    private void readAdInfo() {
+        AdsUtils.AdPayloadReader root = AdsUtils.reflect(interstitialAd).field("mNativeInterstitialAdProd");
+        AdsUtils.AdPayloadReader product = root.field("z");
+        text = product.field("k").asString();
+        desc = product.field("j").asString();
+        cta = product.field("p").asString();
+        deepLink = readFallbackLink(product, deepLink);
+        landingPage = root.field("k").field("adProdTemplate").field("g").field("y").asString();
+        corporation = product.field("x").asString();
+        appName = product.field("p").asString();
+        packageName = product.field("u").asString();
+        appVersion = product.field("y").asString();
+    }
+
+    /**
+     * The fallback key of the product's "C" JSON string becomes the result; a failed read, bad
+     * JSON or a missing key returns current unchanged.
+     */
+    private static String readFallbackLink(AdsUtils.AdPayloadReader product, String current) {
+        try {
+            JSONObject x = new JSONObject(product.field("C").asString());
+            if (x.has("fallback")) {
+                return x.optString("fallback");
+            }
+        } catch (Exception e) {
+            // do nothing
+        }
+        return current;
+    }
+
+    /**
+     * Reports the load outcome of one stage: the ad data stage when downloadStage is false, the
+     * video download stage when it is true. Only the stage chosen by waitForVideo reports; the
+     * other stage does nothing.
+     */
+    private void reportLoadStage(boolean downloadStage, boolean succeeded) {
+        if (downloadStage != waitForVideo) {
+            return;
+        }
+        if (succeeded) {
+            notifyLoaded(0L);
+        } else {
+            notifyLoadFailed(1020001, "VideoDownloadFailed");
+        }
+    }
+
     @Override
     public final UniAds.AdsType getAdsType() {
         return adsType;
